The candidate listing grid for KandidatProvjeraKP always shows every column it knows: the candidate's own columns, everything taken from provjeraKP, and the full set of student details such as JMBG and maiden name. A screen that only needs to show who the candidates are has no way to ask for a narrower grid. Let whoever creates the form leave out the provjeraKP columns, the further student details, or both, independently. The candidate's own columns, JMBAG, student code, surname and first name must always stay. Creating the form with just a frame must keep showing every column in today's order.

The form builds its whole grid inside the constructor. After the superclass call, the constructor makes the wrapper, registers the form fields and finishes with addToForm. The only input it takes is the frame, so nothing a caller passes can influence which columns appear. That is the gap: the set of columns is fixed in one long method and there is no point at which a screen can say it wants fewer.

The columns fall into natural groups that the wrapper structure already suggests. First come the fields bound directly to kandidatProvjeraKP, then those read through provjeraKP, then JMBAG, then those read through stud. The student part mixes two kinds of information. The student code, surname and first name say who the row is about, while JMBG, the maiden name and what follows it are background that a simple list of candidates rarely needs. I want two independent switches, one for the provjeraKP columns and one for the student background, with everything else always present.

The switches have to arrive through the constructor. Since addToForm runs at its end, a setter called on a finished form would come too late: the fields would already be registered and placed. Making such a setter work would mean removing fields and laying out the grid again, and I don't know that the base form supports that. A second constructor taking the frame and two booleans fits the way the class already works, because the choice is known before the first field is registered.

Another route is to have a subclass override setDefaultFormFields and register only what it wants. That is possible today, since the method is public, but each narrow screen would then have to repeat the labels, sizes and bindings of the columns it keeps. Those copies would drift from this form as soon as a label changes. Keeping a single definition of each column and deciding only whether its group is registered is much cheaper to maintain.

I also consider a switch for every column, or a list of column names. That would be more flexible, but it creates a new kind of mistake, a misspelled or missing name, and it pushes knowledge of the internal field names out to the callers. Two booleans cover the two groups that make the grid wide. They are slightly terse at a call site, so their meaning needs to be spelled out in the constructor's Javadoc.

The existing one-argument constructor stays and delegates with both switches set to true. KandidatProvjeraKPListaFrame creates the form by passing only itself, and that call compiles as before and gets the full grid. A subclass that calls super with a frame is equally unaffected. The order of the setup steps moves unchanged into the new constructor, including the rule that the wrapper must exist before any field is bound.

The two flags become protected final fields, assigned right after the superclass call and before setDefaultWrapper. Their position matters, because setDefaultFormFields reads them, and a boolean that has not been assigned yet would silently read as false and drop columns. I make them protected because the wrapper field is protected too, and a subclass that overrides the registration should be able to honour the caller's choice. Making them final expresses that changing them after construction would have no effect on the grid.

For the registration itself, I keep setDefaultFormFields as the public entry point and turn it into a short method that calls one private method per group. The two optional groups sit behind their flags. The blocks that define the fields stay in their present order, and the group methods are called in that same order, so with both flags true the sequence of addFormField calls is what it is now. Keeping the group methods private avoids promising subclasses any new extension points.

JMBG is the one awkward column. It belongs with the student background, but today it is registered right after JMBAG and before the student code. Moving it down beside the maiden name would make the grouping tidier, yet it would change the order of the full grid for everyone who uses it today. I therefore leave it in place inside the always-registered student method and guard only that block with the same flag. A comment there should explain why it is not with the other details, or somebody will tidy it up later.

Taking a concrete case, new KandidatProvjeraKPListaForm(frame) today registers F.rbrOdrzProvjera, then F.provjeraKPDatumProvjera with the label "Datum provjere" and size 7, and later F.JMBAG followed by F.studJMBG and F.studSifStud. Under the new code the same call passes true and true, so both guarded calls run, the JMBG block runs, and the sequence is identical.

With false for both switches, the call after F.rbrOdrzProvjera goes straight to F.JMBAG, and F.studSifStud follows it directly because the JMBG block is skipped. Registration ends with F.studImeStud, so F.studDjevPrezime and the later student fields never exist. With true and false, the provjeraKP columns are there, starting with "Datum provjere", while the student part is the short one. At present neither result can be reached through this form's constructor.

The fetch fields I leave alone on purpose. It is tempting to drop provjeraKP from the list when its columns are hidden, but the wrapper's default ordering is defined elsewhere and may depend on a nested record, and a subclass may read provjeraKP for its own purposes. The stud wrapper is needed in any case for the code and the names. The cost is that a narrow grid probably still loads provjeraKP data it does not display, which I accept for an option that concerns only what is shown. The comment beside that call claims the nested wrappers are exactly those whose fields get bound, and that stops being true once a group can be skipped, so it has to be reworded.

A few other descriptions need the same care. The Javadoc on the existing constructor should say that it shows every column, the overview at the top should mention the optional groups, and the description of how each block builds and binds a field belongs with the first group method while covering the others. Labels, sizes and field names are not part of this request, so I keep them exactly as they are.

A test should pin down the order of registered field names for all four combinations of the switches. The most valuable assertion is that the one-argument constructor and the three-argument one with true and true give the same sequence, with F.studJMBG still between F.JMBAG and F.studSifStud. The narrow cases should check that F.JMBAG, F.studSifStud, F.studPrezStud and F.studImeStud survive when everything optional is off, and that each switch affects only its own group. Whether the form can be created without a running display still has to be checked; if it can't, a small subclass that records the addFormField calls is probably enough, provided that method can be overridden.

@@ -5,7 +5,8 @@
  * field read from kandidatProvjeraKP or one of its nested wrappers. setDefaultWrapper registers
  * the root wrapper with the base form, keeps it in a protected field, and names the root and its
  * two nested wrappers as fetch fields. setDefaultFormFields then creates one text field per column
- * and pairs it with the matching wrapper field.
+ * and pairs it with the matching wrapper field. The provjeraKP columns and the further student
+ * details are optional groups: the three-argument constructor can leave out either or both.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -26,11 +27,41 @@
 	
 	
 	/**
-	 * Takes only the frame, which goes to the GridForm constructor before any wrapper or field
-	 * exists.
+	 * True when the grid shows the columns read from provjeraKP. Fixed at construction, because
+	 * the form fields are registered and added to the form there.
+	 */
+	protected final boolean prikaziProvjeraKP;
+
+	/**
+	 * True when the grid shows the further student details: JMBG, and the stud columns from
+	 * djevPrezime on. JMBAG, sifStud, prezStud and imeStud are shown regardless.
+	 */
+	protected final boolean prikaziStudDetalji;
+
+
+	/**
+	 * Takes only the frame and shows every column.
 	 */
 	public KandidatProvjeraKPListaForm(FormFrame frame) {
+		this(frame, true, true);
+	}
+
+	/**
+	 * Lets the caller leave out column groups. The frame goes to the GridForm constructor before
+	 * any wrapper or field exists.
+	 *
+	 * @param frame frame that holds the form
+	 * @param prikaziProvjeraKP false to leave out the columns read from provjeraKP
+	 * @param prikaziStudDetalji false to leave out the student details beyond JMBAG, sifStud,
+	 *        prezStud and imeStud
+	 */
+	public KandidatProvjeraKPListaForm(FormFrame frame, boolean prikaziProvjeraKP,
+			boolean prikaziStudDetalji) {
 		super(frame);
+		// Both flags must be set before setDefaultFormFields, which reads them to decide which
+		// groups to register.
+		this.prikaziProvjeraKP = prikaziProvjeraKP;
+		this.prikaziStudDetalji = prikaziStudDetalji;
 		// Must come before setDefaultFormFields: until this assigns kandidatProvjeraKP the field
 		// is null, and the first addFormField call would throw a NullPointerException.
 		setDefaultWrapper();
@@ -51,8 +82,9 @@
 		// Row ordering is left to the wrapper's own default, unlike the course-component grid,
 		// which passes an explicit list of order fields.
 		kandidatProvjeraKP.setDefaultOrderBy();
-		// Lists the root wrapper plus provjeraKP and stud; these two are exactly the nested
-		// wrappers whose fields setDefaultFormFields binds.
+		// Lists the root wrapper plus provjeraKP and stud, the nested wrappers whose fields
+		// setDefaultFormFields can bind. Both are fetched even when their columns are left out,
+		// so the ordering and subclasses can rely on them.
 		setFetchFields(new Object[] {
 				this.kandidatProvjeraKP,
 				this.kandidatProvjeraKP.provjeraKP,
@@ -61,12 +93,30 @@
 	
 	
 	/**
-	 * Each block builds a TextFormField from an F.-prefixed name, a visible label, an empty third
-	 * argument, an integer that differs per column and this form. It then binds the field with the
-	 * two-argument addFormField to one wrapper field. The blocks run in source order, so the order
-	 * of the calls is the order in which fields are registered.
+	 * Registers the column groups one after another; the order of the calls is the order in which
+	 * fields are registered. The provjeraKP group and the student details are skipped when their
+	 * flag is false.
 	 */
 	public void setDefaultFormFields() {
+		setKandidatProvjeraKPFormFields();
+		if (prikaziProvjeraKP) {
+			setProvjeraKPFormFields();
+		}
+		setStudFormFields();
+		if (prikaziStudDetalji) {
+			setStudDetaljiFormFields();
+		}
+	}
+
+
+	/**
+	 * Registers the leading columns of kandidatProvjeraKP itself, which are always shown.
+	 * Each block, here and in the other group methods, builds a TextFormField from an F.-prefixed
+	 * name, a visible label, an empty third argument, an integer that differs per column and this
+	 * form. It then binds the field with the two-argument addFormField to one wrapper field. The
+	 * blocks run in source order.
+	 */
+	private void setKandidatProvjeraKPFormFields() {
 
 			// Predmet KandidatProvjeraKP
 			FormField sifPredFF = new TextFormField("F.sifPred",
@@ -133,6 +183,14 @@
 					
 			addFormField(rbrOdrzProvjeraFF, kandidatProvjeraKP.rbrOdrzProvjera);
 		
+	}
+
+
+	/**
+	 * Registers the columns read from provjeraKP; called only when prikaziProvjeraKP is true.
+	 */
+	private void setProvjeraKPFormFields() {
+
 			// ProvjeraKP ProvjeraKP
 			FormField provjeraKPDatumProvjeraFF = new TextFormField("F.provjeraKPDatumProvjera",
 					"Datum provjere",
@@ -207,6 +265,15 @@
 					
 			addFormField(provjeraKPVrijemeOdjavaProvjeraDoFF, kandidatProvjeraKP.provjeraKP.vrijemeOdjavaProvjeraDo);
 		
+	}
+
+
+	/**
+	 * Registers the columns that identify the student. They are always shown, except JMBG, which
+	 * depends on prikaziStudDetalji.
+	 */
+	private void setStudFormFields() {
+
 			// JMBAG KandidatProvjeraKP
 			FormField JMBAGFF = new TextFormField("F.JMBAG",
 					"JMBAG",
@@ -218,16 +285,20 @@
 			// between the provjeraKP and stud groups.
 			addFormField(JMBAGFF, kandidatProvjeraKP.JMBAG);
 		
-			// JMBG Stud
-			FormField studJMBGFF = new TextFormField("F.studJMBG",
-					"JMBG",
-					"",
-					10,
-					this);
-					
-			// This field and every remaining one are read through the nested stud wrapper, the
-			// other nested wrapper listed in the fetch fields.
-			addFormField(studJMBGFF, kandidatProvjeraKP.stud.JMBG);
+			// JMBG is one of the student details, but it is registered here and not in
+			// setStudDetaljiFormFields so that it keeps its place right after JMBAG.
+			if (prikaziStudDetalji) {
+				// JMBG Stud
+				FormField studJMBGFF = new TextFormField("F.studJMBG",
+						"JMBG",
+						"",
+						10,
+						this);
+						
+				// This field and every remaining one are read through the nested stud wrapper,
+				// the other nested wrapper listed in the fetch fields.
+				addFormField(studJMBGFF, kandidatProvjeraKP.stud.JMBG);
+			}
 		
 			// SifStud (Sifra studenta) Stud
 			FormField studSifStudFF = new TextFormField("F.studSifStud",
@@ -256,6 +327,15 @@
 					
 			addFormField(studImeStudFF, kandidatProvjeraKP.stud.imeStud);
 		
+	}
+
+
+	/**
+	 * Registers the further student details, all read from stud; called only when
+	 * prikaziStudDetalji is true.
+	 */
+	private void setStudDetaljiFormFields() {
+
 			// DjevPrezime Stud
 			FormField studDjevPrezimeFF = new TextFormField("F.studDjevPrezime",
 					"Djevojačko prezime",
